When a remote access request reaches the service, the rest of the app never learns what became of it. A request that fails verification, a session that cannot be started, a session that starts, and a session that later ends all look the same from outside: the failures only go to the debug log. The remote access dialog therefore cannot tell the user that a request was refused or that the session has closed. The service should announce each of these outcomes inside the app, with the relay session id and any failure message.

The service gives no signal about how a session turns out. onHandleIntent returns quietly in three places. It returns when the intent has no extras. It returns when extracting or validating the signed request throws, and that catch only calls logger.d. Once the request is validated, any exception from building the MediaProjectionScreenCapturer or starting the RemoteAccessSession is also only logged. A successful start gives no sign either. When the disconnect receiver calls stopSelf, or the dialog calls stopService, onDestroy stops the session and runs the cleanup tasks. Nobody else hears about it.

The root of this is that the service is an IntentService started with a fire-and-forget intent. The dialog builds the service intent and later calls stopService. It has no return channel. The foreground notification and the toast are the only feedback, and they appear only after validation passes. A rejected request therefore produces nothing visible, and the user is left waiting.

I want the outcomes to be observable. The service already works with broadcasts: it listens for the overlay result and for the STOP_REMOTE_ACCESS action. The natural answer is for it to send one as well. I will add a single action, ACTION_SESSION_STATUS, with a string extra EXTRA_SESSION_STATUS. That extra holds one of four values. STATUS_REJECTED means the request was missing or did not verify. STATUS_FAILED means the request was valid but the capturer or session could not be started. STATUS_STARTED means start returned. STATUS_ENDED means a started session was stopped. Alongside these go EXTRA_RELAY_SESSION_ID, when the id is known, and EXTRA_FAILURE_MESSAGE, carrying the message of the exception behind a rejection or failure.

I considered a result receiver or a pending intent passed in the work intent. That would need every caller to build and pass something new, and it would not cover onDestroy, which can run long after the intent is handled. A broadcast needs nothing from the caller. The dialog can register for it when it wants to, and the starting intent stays exactly as it is, so the lines that create and stop the service keep working unchanged. The action string follows the naming of the existing stop action. It is a new name, so no existing receiver picks it up by accident. I also set the package on the outgoing intent, because the only listeners meant for it are the app's own components.

All four sends go through one private helper, broadcastSessionStatus(status, relaySessionId, failure). It builds the intent, restricts it to getPackageName(), and puts the status. It adds the relay session id only if it is non-null, and adds the failure message only when there is an exception with a non-null message. That keeps receivers from having to tell an absent extra from an empty one.

On the null-extras path, the intent cannot have come from the normal start flow. I still report it as rejected, without an id or message, so that every handled intent produces exactly one outcome. The comment above that check currently says only that it returns before any receiver is registered. I will extend it to say the request is reported as rejected. Since I turn the single-statement if into a braced block, the early return stays where it is.

In the validation catch, the relay session id is not known yet, because it is assigned from ras.SessionId only after validate succeeds. So the rejection carries only the exception's message. The comment above that try block says a failure returns before startForeground and no session starts. That remains true, and I will add that the failure is reported as rejected. The logger.d call stays, so the debug log is unchanged.

The start block needs more care. After sRemoteAccessSession.start() returns, I set a static flag, sSessionStarted, and send STATUS_STARTED with relaySessionId. The catch sends STATUS_FAILED with the id and the exception. I also keep the relay id in a new static field, sRelaySessionId, next to sRemoteAccessSession, because onDestroy has no other way to learn it. I clear sSessionStarted before building a new session. IntentService can handle a second intent on the same instance, and a failed second start must not inherit the first session's started flag.

In onDestroy, the existing behaviour stays: if sRemoteAccessSession is non-null, it is stopped and nulled. Only then do I send STATUS_ENDED, and only if sSessionStarted was true. This matters because when start throws, sRemoteAccessSession has already been assigned, so onDestroy still stops it as it does today. Reporting "Ended" after "Failed" would mislead the listener. After that block I reset both sSessionStarted and sRelaySessionId, so the next session starts clean. The cleanup loop that unregisters the receivers runs afterwards, as before. The broadcast does not depend on those receivers, so the order does not matter to it.

Take as an example an intent whose signed request fails verification. Today the service registers its receivers, stores the anonymous id, logs "Failed to validate remote access request" and returns, and nothing else happens. With the new code the same happens, plus one broadcast with SessionStatus "Rejected", no RelaySessionId, and FailureMessage set to the exception's message if it has one. Now take a valid request whose payload has SessionId "abc" and whose start succeeds. Today the user sees only the notification and the toast. With the new code a "Started" broadcast carries RelaySessionId "abc". When the user later taps disconnect, stopSelf leads to onDestroy, which stops the session and sends "Ended" with "abc".

The new constants are public so that the dialog and any other component can use them without repeating string literals. Nothing existing is renamed. The intent extras that the service reads, the stored AnonymousId preference, the notification id and the stop action are all untouched. That means nothing that the server or saved settings depend on changes. The class comment at the top describes the service's lifecycle, and I will add a sentence saying that each outcome is broadcast within the app.

A test should check the following. An intent with no extras yields exactly one "Rejected" broadcast. A request that fails validation yields "Rejected" without a relay id. A capturer or session failure yields "Failed" with the id, and destroying the service afterwards yields no "Ended". A successful start followed by the stop action yields "Started" and then "Ended" with the same id. Every broadcast should be limited to the app's own package.

@@ -5,7 +5,8 @@
  * notification, builds a MediaProjection screen capturer from the consent result, and starts a
  * RemoteAccessSession held in a static field. onDestroy stops that session and runs the queued
  * cleanup tasks, which unregister the receivers. Configuration changes are forwarded to the live
- * session as orientation changes.
+ * session as orientation changes. Each outcome (request rejected, start failed, session started,
+ * session ended) is broadcast within the app so the dialog can follow it.
  */
 package com.renratro.android.pss.remote.access;
 
@@ -42,10 +43,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteAccessService.class);
     /**
+     * Broadcast sent within this package whenever a remote access request or session changes
+     * state, so the dialog and other in-app components can follow the outcome of a request.
+     */
+    public static final String ACTION_SESSION_STATUS = "com.renratro.android.pss.advancedsupport.REMOTE_ACCESS_STATUS";
+    /** String extra of ACTION_SESSION_STATUS holding one of the STATUS_ values. */
+    public static final String EXTRA_SESSION_STATUS = "SessionStatus";
+    /** String extra of ACTION_SESSION_STATUS holding the relay session id, once it is known. */
+    public static final String EXTRA_RELAY_SESSION_ID = "RelaySessionId";
+    /** String extra of ACTION_SESSION_STATUS holding the message of the exception behind a failure. */
+    public static final String EXTRA_FAILURE_MESSAGE = "FailureMessage";
+    /** The request was missing or did not pass verification, so no session was started. */
+    public static final String STATUS_REJECTED = "Rejected";
+    /** The request was valid but the screen capturer or the session could not be started. */
+    public static final String STATUS_FAILED = "Failed";
+    /** The session was started. */
+    public static final String STATUS_STARTED = "Started";
+    /** A started session was stopped, by the disconnect button or by the service being stopped. */
+    public static final String STATUS_ENDED = "Ended";
+    /**
      * Static, so onDestroy, the receivers and onConfigurationChanged all reach the session started
      * in onHandleIntent.
      */
     private static RemoteAccessSession sRemoteAccessSession;
+    /** Relay session id of sRemoteAccessSession, reported with its status broadcasts. */
+    private static String sRelaySessionId;
+    /**
+     * Set once sRemoteAccessSession.start() returns, so onDestroy only reports STATUS_ENDED for a
+     * session that was reported as STATUS_STARTED.
+     */
+    private static boolean sSessionStarted;
     /**
      * Each receiver registration adds its matching unregister step here, and onDestroy runs them
      * in order.
@@ -59,9 +86,12 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
-        // An intent without extras returns before any receiver is registered.
-        if (workIntent.getExtras() == null)
+        // An intent without extras returns before any receiver is registered, reporting the
+        // request as rejected.
+        if (workIntent.getExtras() == null) {
+            broadcastSessionStatus(STATUS_REJECTED, null, null);
             return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             attachDrawOverlayListener();
@@ -82,12 +112,13 @@
         try {
             // A failure in loading the certificate, extracting or validating returns before
             // startForeground, so no session starts; the receivers stay registered until
-            // onDestroy.
+            // onDestroy. The failure is reported as rejected, without a relay session id.
             RemoteAccessRequest ras = extractRemoteAccessRequest(remoteAccessSessionId);
             new RemoteAccessRequestValidator(this).validate(ras);
             relaySessionId = ras.SessionId;
         } catch (Exception e) {
             logger.d("Failed to validate remote access request", e);
+            broadcastSessionStatus(STATUS_REJECTED, null, e);
             return;
         }
 
@@ -116,22 +147,33 @@
             MediaProjectionScreenCapturer screenCapturer = new MediaProjectionScreenCapturer(this);
             screenCapturer.setMediaProjectResults(resultCode, resultData);
 
+            // Cleared first, so a failed start never inherits the flag of an earlier session.
+            sSessionStarted = false;
             sRemoteAccessSession = new RemoteAccessSession(this, relaySessionId, screenCapturer);
             sRemoteAccessSession.relayHost = relayHost;
+            sRelaySessionId = relaySessionId;
 
             sRemoteAccessSession.start();
+            sSessionStarted = true;
+            broadcastSessionStatus(STATUS_STARTED, relaySessionId, null);
         } catch (Exception e) {
             logger.d("Error starting remote access session", e);
+            broadcastSessionStatus(STATUS_FAILED, relaySessionId, e);
         }
     }
 
     @Override
     public void onDestroy() {
         // Cleared after stopping, so later configuration changes skip the finished session.
+        // Only a session that was reported as started is reported as ended.
         if (sRemoteAccessSession != null) {
             sRemoteAccessSession.stop();
             sRemoteAccessSession = null;
-        }
+            if (sSessionStarted)
+                broadcastSessionStatus(STATUS_ENDED, sRelaySessionId, null);
+        }
+        sSessionStarted = false;
+        sRelaySessionId = null;
 
         for (Runnable cleanupTask : mCleanupTasks) {
             cleanupTask.run();
@@ -197,6 +239,21 @@
         }
     }
 
+    /**
+     * Sends ACTION_SESSION_STATUS to this package only. The relay session id and the failure
+     * message are added only when present.
+     */
+    private void broadcastSessionStatus(String status, String relaySessionId, Exception failure) {
+        Intent statusIntent = new Intent(ACTION_SESSION_STATUS);
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra(EXTRA_SESSION_STATUS, status);
+        if (relaySessionId != null)
+            statusIntent.putExtra(EXTRA_RELAY_SESSION_ID, relaySessionId);
+        if (failure != null && failure.getMessage() != null)
+            statusIntent.putExtra(EXTRA_FAILURE_MESSAGE, failure.getMessage());
+        sendBroadcast(statusIntent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
